The guest account screen repeats the same refresh action in four places and the same logout action in two, and its two error cases mix named and unnamed arguments. Each action should be stated once, so the ways to refresh cannot drift apart. Behaviour stays as it is.

The composable writes the lambda that calls guestViewModel.forceDataUpdate() four times: for the pull-refresh state, for retry in the Error branch, for retry in the ErrorV2 branch, and for the content container's onRefresh. The lambda that calls guestViewModel.logout() appears twice, once per error branch. All four refresh paths mean the same thing, yet nothing ties them together, so a later change to what refreshing does has to be made four times. The error calls are also awkward to read: errorMessage is named, while the two lambdas after it are told apart only by position, although both are plain callbacks that could be swapped without the compiler objecting.

I name the two actions once, as local values ahead of the pull-refresh state, and hand those to every consumer. I give them the explicit type () -> Unit. With an inferred type, each would take on whatever the view model function returns, and if that were not Unit the value would no longer fit a () -> Unit parameter. Folding Error and ErrorV2 into one branch is tempting, but one passes its message directly and the other goes through toString(), so a merged branch would need a second type check just to pick the message. Keeping both branches and naming every argument is simpler.

For an Error whose message is "No connection", the present code shows that text, retry calls forceDataUpdate() and logout calls logout(); the new code does exactly the same. For an ErrorV2 whose errorMessage prints as "404", the text is still "404" and both callbacks reach the same functions. The Result branch keeps its cast to ScreenUiModel and still passes onAction as onBack.

The main risk is crossing the two callbacks, which the named arguments guard against. A UI test worth having renders each error state, triggers retry and then logout, and checks that each reaches its own view model function once. A similar check on the content's refresh and the pull gesture would cover the remaining two paths.

@@ -47,9 +47,13 @@
     // until the state leaves Loading.
     val isRefreshing = state.value is UiViewState.Loading
 
+    // Shared by pull-to-refresh, error retry and the content's own refresh.
+    val onRefresh: () -> Unit = { guestViewModel.forceDataUpdate() }
+    val onLogout: () -> Unit = { guestViewModel.logout() }
+
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = { guestViewModel.forceDataUpdate() },
+        onRefresh = onRefresh,
     )
 
     Box(
@@ -63,14 +67,20 @@
         when (val data = state.value) {
             is UiViewState.Loading -> ProgressOverlayContainer(true)
             is UiViewState.Error<*> -> {
-                ShowContactUsErrorScreen(errorMessage = data.errorMessage, { guestViewModel.forceDataUpdate() },
-                    { guestViewModel.logout() })
+                ShowContactUsErrorScreen(
+                    errorMessage = data.errorMessage,
+                    onRetry = onRefresh,
+                    onLogout = onLogout,
+                )
             }
             is UiViewState.ErrorV2<*> -> {
                 // ErrorV2's errorMessage is turned into text with toString, unlike the Error
                 // branch, which passes its message directly.
-                ShowContactUsErrorScreen(errorMessage = data.errorMessage.toString(), { guestViewModel.forceDataUpdate() },
-                    { guestViewModel.logout() })
+                ShowContactUsErrorScreen(
+                    errorMessage = data.errorMessage.toString(),
+                    onRetry = onRefresh,
+                    onLogout = onLogout,
+                )
             }
             is UiViewState.Result<*> -> {
                 // Result is expected to carry a ScreenUiModel. Any other payload fails this cast
@@ -79,7 +89,7 @@
                     screenUiModel = data.data as ScreenUiModel,
                     backgroundColor = backgroundColor,
                     navigationToNextScreen = navigationToNextScreen,
-                    onRefresh = { guestViewModel.forceDataUpdate() },
+                    onRefresh = onRefresh,
                     onBack = onAction,
                 )
             }
